The page buttons in the album list each repeat the same page-switching steps: they change the page number, reload the list, write the page label and show a toast at the ends. The copies have already drifted apart. Going forward shows "Page: 2/3", but going back shows only "Page: 2", so the total vanishes as soon as the user steps back. Please fold the paging logic into one path shared by both buttons, so the label always reads "Page: n/total" in both directions. Keep the boundary toasts and the page-count rule as they are.

Today `goClickedLoadMore` and `goClickedLoadBack` each do the page switch by hand. The forward button reads the total from the preference named by `kunciTotal()` and divides it by 7.0 with `Math.ceil` to get a page count. If there is room it increments `noHalaman`, calls `bukaDatabase()` and sets `txtHalaman` to "Page: " + noHalaman + "/" + jumHalaman. The back button decrements `noHalaman`, calls `bukaDatabase()` and sets the label to "Page: " + noHalaman with no total. Both build their own `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT)` for the boundary case.

The mismatch in the label follows from that duplication. Only the forward button computes the page count, so the back button has nothing to show after the slash. Take a stored total of "15" and a user on page 3. Pressing back loads page 2 and shows "Page: 2". Pressing next from page 1 shows "Page: 2/3". The same page gets two different labels depending on the direction the user came from.

I want one place that knows how to move to a page. A new `gantiHalaman(halaman, jumHalaman)` sets `noHalaman`, reloads through `bukaDatabase()` and writes the label in the "n/total" form. The page-count calculation moves into `jumlahHalaman()`, beside `kunciTotal()`, because it depends on that key. The forward button calls it once and uses the result both for its bound check and for the label. The back button calls it only when it actually changes page. A small `tampilPesan` holds the repeated toast call. The two messages, "Halaman habis" and "Halaman awal", stay exactly as they are.

The code suggests another route: keep both button bodies and just copy the preference read and ceil division into the back button. That would fix the label, but it would add a second copy of the page-count rule. Each further change to the page size or the preference key would again have to be made in several places. Putting it behind `jumlahHalaman()` means `HomeKategori`, which overrides `kunciTotal()`, still gets its own count for free. The same holds for any other subclass. I keep `bukaDatabase()` as the only reload step, since `DaftarAlbumPencarian` and `HomeKategori` call it directly and probably rely on it doing nothing more than rebuilding the adapter.

The bound checks do not change. Forward still requires `noHalaman < jumHalaman`, and back still refuses at `noHalaman == 1`. A missing key still reads "0" and gives 0 pages, so the forward button can only show "Halaman habis". I move that comment into `jumlahHalaman()` and reword it so it still names the forward button.

One new edge case comes with the back path. It now reads the preference too, so a total changed between presses is reflected at once. For example, if the stored total drops to "7" while the user sits on page 3, back shows "Page: 2/1". I think that is acceptable, because it reports the stored state honestly, which the old back label never did. `Integer.valueOf` on a non-numeric total still throws as before. The only difference is that the back button can now hit that as well.

The only change a user sees is the back label gaining its total. With total "15" on page 3, back now gives "Page: 2/3" instead of "Page: 2". Forward from page 1 gives "Page: 2/3" both before and after. Nothing reads the label text elsewhere as far as I can tell. The existing test drives `goClickedLoadBack(null)` and `goClickedLoadMore(null)` and probably only checks the boundary behaviour. Those paths still end in the same toasts.

A test should pin down a few cases. With "sTOTALALBUM" set to "15", pressing next twice moves to page 3 with the label "Page: 3/3". A third press leaves the page at 3 and shows "Halaman habis". Pressing back then lands on page 2 with "Page: 2/3". With the key absent, next keeps the page at 1, and back on page 1 still reports "Halaman awal" without touching the label.

@@ -73,12 +73,28 @@
 		return "sTOTALALBUM";
 	}
 
+	// jumlah halaman dari total data di preference kunciTotal()
+	int jumlahHalaman() {
+		String total = PreferenceManager.getDefaultSharedPreferences(this).getString(kunciTotal(), "0");
+		// Dividing by 7.0 keeps the fraction so ceil rounds up: a stored total of 15 gives 3
+		// pages. A missing key reads "0", giving 0 pages, so the next-page button only shows
+		// "Halaman habis".
+		return (int) Math.ceil(Integer.valueOf(total) / 7.0);
+	}
+
 	void bukaDatabase() {
 		// A new adapter is built on every call, so the list is replaced by the current ambilData
 		// result rather than appended to. Rows always use lv_bookmark, whatever layoutDaftar
 		// returns.
 		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), ambilData(new DbAlbumHandler(this)), R.layout.lv_bookmark, from, to);
 		mListView.setAdapter(adapter);
+	}
+
+	// pindah ke halaman lain: muat ulang daftar dan perbarui label halaman
+	void gantiHalaman(int halaman, int jumHalaman) {
+		noHalaman = halaman;
+		bukaDatabase();
+		txtHalaman.setText("Page: " + noHalaman + "/" + jumHalaman);
 	}
 
 	void pilihAlbum(View view) {
@@ -96,27 +112,19 @@
 	}
 
 	public void goClickedLoadMore(View v) {
-		String total = PreferenceManager.getDefaultSharedPreferences(this).getString(kunciTotal(), "0");
-		// Dividing by 7.0 keeps the fraction so ceil rounds up: a stored total of 15 gives 3
-		// pages. A missing key reads "0", giving 0 pages, so this button only shows "Halaman
-		// habis".
-		int jumHalaman = (int) Math.ceil(Integer.valueOf(total) / 7.0);
+		int jumHalaman = jumlahHalaman();
 		if (noHalaman < jumHalaman) {
-			noHalaman = noHalaman + 1;
-			bukaDatabase();
-			txtHalaman.setText("Page: " + noHalaman + "/" + jumHalaman);
+			gantiHalaman(noHalaman + 1, jumHalaman);
 		} else {
-			Toast.makeText(getApplication(), "Halaman habis", Toast.LENGTH_SHORT).show();
+			tampilPesan("Halaman habis");
 		}
 	}
 
 	public void goClickedLoadBack(View v) {
 		if (noHalaman == 1) {
-			Toast.makeText(getApplication(), "Halaman awal", Toast.LENGTH_SHORT).show();
+			tampilPesan("Halaman awal");
 		} else {
-			noHalaman = noHalaman - 1;
-			bukaDatabase();
-			txtHalaman.setText("Page: " + noHalaman);
+			gantiHalaman(noHalaman - 1, jumlahHalaman());
 		}
 	}
 
@@ -129,6 +137,10 @@
 		edit.commit();
 	}
 
+	void tampilPesan(String pesan) {
+		Toast.makeText(getApplication(), pesan, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always opens MainActivity and finishes this screen instead of returning to the
